The text that toString gives for an ActionExplain hides what is needed to diagnose a bad scene action. Key, value, convertValue and code can hold any type, yet the text 26 and the number 26 print alike, and convertBrightValue and the trigger values are missing. The printed text should show the runtime type of those four fields and include both missing ones. Unset fields should still read null.

The toString output is the natural thing to log when a scene action misbehaves, and it falls short in two ways. It concatenates key, value, convertValue and code directly, so only their text survives. It also leaves out convertBrightValue and triggerValData, as its own comment admits. The first gap matters because these four hold arbitrary objects: ActionMatchUtil casts the result of getCode() straight to String, so a number stored there fails at the cast while the printed object looks perfectly healthy.

With code set to the Integer 3, the present text contains code=3, and with code set to the String "3" it contains exactly the same. Under the new lines the first reads code=3 (java.lang.Integer) and the second code=3 (java.lang.String), so the cause of a failed cast can be read from one log line. Likewise, a brightValue of 50 beside a convertBrightValue of "80" shows only brightValue=50 today; afterwards convertBrightValue='80' follows it directly. Nothing keeps that pair consistent, so printing them side by side is where a mismatch becomes easy to spot.

I put the type naming in one small private helper, because four inline null checks would bury the concatenation. Quoting String values, as the declared String fields already are, would be shorter, but it would only separate strings from everything else: an Integer and a Long would still look the same. I use the full class name because a simple name is empty for anonymous classes and can be shared by classes in different packages. Logging from the setters is another option, but it would make a plain data holder noisy and would still leave a printed object ambiguous. Keeping the helper private also matters for serialization, since a default serialVersionUID is computed from non-private methods among other things, and a diagnostic aid should not disturb it.

A null has no class to ask for, so the helper returns the plain word null and an unset key still prints as key=null. An unset convertBrightValue prints as 'null' in quotes, matching how the neighbouring String fields behave. The trigger list relies on the text of its own elements; whether ScenesActValue prints something readable still has to be checked, as does that it holds no reference back to its action, which would make printing recurse. The list goes last because it can be long.

The visible consequence is that the printed text changes for anyone who reads it. It is probably only used for logs, but a search for code that parses or compares it is worthwhile. The two comments that describe the omissions have to change too. A test should pin down the Integer and String forms of code, the bare null for an unset key, and the presence of convertBrightValue and triggerValData.

@@ -27,7 +27,7 @@
     Object convertValue;
     /**
      * Kept as a String while brightValue is an Integer, and nothing here keeps the two consistent.
-     * toString does not print this field.
+     * toString prints the two side by side, so a mismatch can be seen there.
      */
     String convertBrightValue;
     /**
@@ -465,24 +465,26 @@
     }
 
     /**
-     * Prints most fields; convertBrightValue and triggerValData are left out. String fields appear
-     * in single quotes and all other fields appear bare.
+     * Prints every field. String fields appear in single quotes. The Object-typed key, value,
+     * convertValue and code are followed by their runtime class, because callers cast them and
+     * "26" and 26 would otherwise look the same. All other fields appear bare.
      */
     @Override
     public String toString() {
         return "ActionExplain{" +
-                "key=" + key +
+                "key=" + withType(key) +
                 ", remote_id='" + remote_id + '\'' +
                 ", infrared_id='" + infrared_id + '\'' +
                 ", act='" + act + '\'' +
-                ", value=" + value +
-                ", convertValue=" + convertValue +
+                ", value=" + withType(value) +
+                ", convertValue=" + withType(convertValue) +
                 ", wind=" + wind +
                 ", direction='" + direction + '\'' +
                 ", brightValue=" + brightValue +
+                ", convertBrightValue='" + convertBrightValue + '\'' +
                 ", actionDesc='" + actionDesc + '\'' +
                 ", msgStr='" + msgStr + '\'' +
-                ", code=" + code +
+                ", code=" + withType(code) +
                 ", valueOther='" + valueOther + '\'' +
                 ", functionKey='" + functionKey + '\'' +
                 ", infraredDeviceType='" + infraredDeviceType + '\'' +
@@ -514,6 +516,19 @@
                 ", playTimeType=" + playTimeType +
                 ", customPlayTime=" + customPlayTime +
                 ", workMode='" + workMode + '\'' +
+                ", triggerValData=" + triggerValData +
                 '}';
     }
+
+    /**
+     * Renders an untyped field for toString as its text followed by its class name, for example
+     * 26 (java.lang.Integer); null stays "null". Kept private so that the default
+     * serialVersionUID of this class does not change.
+     */
+    private static String withType(Object o) {
+        if (o == null) {
+            return "null";
+        }
+        return o + " (" + o.getClass().getName() + ")";
+    }
 }
